The shared title bar can only hide a side text view with GONE, which removes it from the layout entirely. On screens that hide the right text (or the left one, through the long overload), this can shift or re-balance the centre title against screens that show it, so titles don't line up from one screen to the next. Subclasses need a way to hide a side while keeping its space. They should be able to choose this before or after setting up the bar. Today's GONE behaviour stays the default so existing screens look the same.

Both title bar routines in the base activity hide a side text view the same way: when the visibility flag is false, the else branch calls setVisibility(View.GONE). This happens for mRightTv in the private four-argument overload, and for both mRightTv and mLeftTv in the seven-argument overload. The doc comment on the long overload says so outright: "Hiding uses GONE, so a hidden side takes no space in the bar." There is no other choice.

That matters because of what GONE means. A GONE view gives up its slot in the parent, while an INVISIBLE one keeps its measured size and just isn't drawn. If the title bar layout places the centre title relative to its siblings, which is likely for a bar with left, centre and right text, then a screen that hides the right text lays out differently from one that shows it. The login screen shows a right-hand text ("注册"). The register screen calls initTitleBarWithoutRightTv and so gets GONE. The two bars can therefore differ purely because one side vanished. A subclass that wants the space kept has no hook. It would have to set INVISIBLE on mRightTv by hand after the call, duplicating knowledge of how the base class hides things.

I want a per-activity option. A private boolean, mKeepHiddenSpace, defaults to false, so every existing screen still gets GONE. A protected setter, setKeepHiddenTitleSpace(boolean), lets a subclass opt in. A small private hiddenVisibility() returns View.INVISIBLE when the flag is set and View.GONE otherwise, and all three else branches call it instead of hard-coding GONE. Routing every hidden case through one helper keeps the overloads consistent, so a hidden left side behaves exactly like a hidden right side.

I considered adding a visibility parameter to the init methods instead. That would mean either changing the protected signatures, which the existing callers rely on, or adding yet more overloads next to the ones already there. The choice describes the screen rather than a single call, so an option set once fits better. I also considered taking a raw int visibility in the setter. That would let a caller pass VISIBLE as the "hidden" value, which makes no sense, so a boolean is the honest interface.

Ordering is the main edge case. A subclass might call the setter after initTitleBarWithoutRightTv, and then the right view is already GONE. To make the setter work either way, it re-applies the hidden visibility to any side view that exists and is not currently VISIBLE. Views that are showing are left alone, so turning the option on never hides anything. Before any init call, mRightTv and mLeftTv are still null, and after the private overload mLeftTv stays null, as its own comment says. The re-apply helper therefore skips null views. Only the option is stored, and the next init call picks it up.

Two examples, using the register screen's call. Today initTitleBarWithoutRightTv(TITLE) leaves mRightTv at GONE. If the activity calls setKeepHiddenTitleSpace(true) first, the same call leaves mRightTv at INVISIBLE. If it calls the setter afterwards, mRightTv goes from GONE to INVISIBLE immediately. Calling setKeepHiddenTitleSpace(false) later turns it back to GONE. For the login screen, which never calls the setter, initTitleBarWithRightTv still sets mRightTv VISIBLE with its text and listener, exactly as now.

The comments need to change to match. The class header says the right view is hidden "with GONE". It should say GONE by default, or INVISIBLE if the activity opted to keep the space. The long overload's comment claiming a hidden side takes no space becomes conditional in the same way. The comment on initTitleBarWithoutRightTv says it hides the right view, which stays true.

A test should pin down the following. By default, a hidden right or left view ends up GONE. With the option set before init, it ends up INVISIBLE. Setting the option after init converts an already hidden view while leaving a VISIBLE one untouched. Calling the setter before any init does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that fills a shared title bar. It sets the centre title and, on request, shows a
- * right-hand text view with its label and click listener, or hides it with GONE. The title views
+ * right-hand text view with its label and click listener, or hides it. Hidden views are GONE by
+ * default, or INVISIBLE if the activity asked to keep their space. The title views
  * are found by fixed ids, so a subclass must call one of these methods after setContentView has
  * inflated a layout containing those ids. One overload also handles a left-hand text view.
  */
@@ -16,6 +17,30 @@
     protected TextView mTitleTv;
     protected TextView mRightTv;
     protected TextView mLeftTv;
+
+    private boolean mKeepHiddenSpace = false;
+
+    /**
+     * Chooses how the title bar hides a side text view. When keep is true, a hidden side is made
+     * INVISIBLE and still takes its space, so the centre title does not shift; when false (the
+     * default) it is made GONE. May be called before or after the title bar is set up; side views
+     * that are already hidden are updated at once.
+     */
+    protected void setKeepHiddenTitleSpace(boolean keep) {
+        mKeepHiddenSpace = keep;
+        reapplyHidden(mRightTv);
+        reapplyHidden(mLeftTv);
+    }
+
+    private int hiddenVisibility() {
+        return mKeepHiddenSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void reapplyHidden(TextView tv) {
+        if (tv != null && tv.getVisibility() != View.VISIBLE) {
+            tv.setVisibility(hiddenVisibility());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +81,14 @@
             mRightTv.setText(rightTitle);
             mRightTv.setOnClickListener(rightTvsonClickListener);
         } else {
-            mRightTv.setVisibility(View.GONE);
+            mRightTv.setVisibility(hiddenVisibility());
         }
     }
 
     /**
      * Same as the private overload, plus the left text view handled the same way. Hiding uses
-     * GONE, so a hidden side takes no space in the bar.
+     * GONE by default, so a hidden side takes no space in the bar, or INVISIBLE if
+     * setKeepHiddenTitleSpace(true) was called, so a hidden side keeps its space.
      */
     protected void initTitleBar(String centerTitle,
                                 boolean rightTvVisible,
@@ -82,7 +108,7 @@
             mRightTv.setText(rightTitle);
             mRightTv.setOnClickListener(rightTvsonClickListener);
         } else {
-            mRightTv.setVisibility(View.GONE);
+            mRightTv.setVisibility(hiddenVisibility());
         }
 
         if (leftTvVisible) {
@@ -90,7 +116,7 @@
             mLeftTv.setText(leftTitle);
             mLeftTv.setOnClickListener(leftTvsonClickListener);
         } else {
-            mLeftTv.setVisibility(View.GONE);
+            mLeftTv.setVisibility(hiddenVisibility());
         }
     }
 }
